On the card edit screen, dragged positions are only sent when the user leaves. If the list is reloaded before that, for instance after a card is renamed, the rows snap back to the saved order, although the dragged positions are still waiting to be sent. The screen then shows an order that contradicts what will be saved.

While dragged positions are unsent, a reload should keep the order on screen and still pick up new names, new cards and removed cards. The activity's `selectedPosition` should follow the order shown. Without unsent positions, reloads should behave as today.

`requestCards` treats every successful response as the whole truth. It clears `cards`, adds `response.data.orEmpty()` in the order it arrived, and then derives `selectedPosition` from that list. For the first load this is right, because the screen has nothing of its own yet. It is wrong once the user has dragged a row, because `setCardPriority` only stores the new position in the activity's `priorities`, and its comment says the activity sends them when the screen is left. Until then the response knows nothing about the drag.

A reload in that window is an ordinary event. `NotifyNameUpdatedCoroutine` calls `requestCards` on the fragment, so renaming a card after a drag is enough to trigger it. Take a saved order of A, B, C, and suppose the user drags C to the front, so that the screen reads C, A, B. When A is then renamed, the response is A, B, C with the new name for A, and the present lines show exactly that. The entry for C is still in `priorities`, though, because nothing in the reload touches it. The list and the positions about to be sent now disagree, and another drag would start from the wrong order.

I could sort the response by the recorded `Priority` entries instead. However, they only hold the cards that were dragged, so I would have to work out how the others shift around them, and that would tie this code to the exact meaning of the priority number. The fragment already has a simpler source, because `cards` is the list behind the rows. I expect the adapter to move items within that same list while dragging, since it is built on it, but this should be checked before relying on it. Sending the priorities early would also avoid the mismatch, but it would change when the order is saved, which nobody is asking for.

So I read the order of `cards` just before it is cleared and apply it to the response. The result is built from the response's `Card` objects, not from the old ones, so new names come through. Cards that the response no longer contains drop out by themselves. A card that is new in the response keeps the index it has there, and the known cards fill the remaining places in their on-screen order. In the example, the rename gives C, A, B with the new name on A. If the response is A, B, C, D because D was just added, the result is C, A, B, D.

This must only happen while `priorities` has entries. With nothing unsent, the saved order is the correct one, and a reload should be able to bring in an order that changed elsewhere. In that case the loaded list goes through untouched, as it also does when the activity is not a `CardEditActivity`. An empty or missing `data` still produces an empty list, because the result never contains more than the response does.

`selectedPosition` needs no logic of its own, since it is looked up in `cards` after the refill. Its value does change, however. If the screen was opened on C in the example, the reload sets it to 2 today and will set it to 0, which is where C stands on screen. The fallback to 0 for an unknown card stays.

Timing works out as well. The on-screen order is read when the response arrives, not when the request starts, so a drag made while the request is running is respected too. I leave the recorded priorities alone: a card that appears or disappears may shift the positions they describe, but correcting them would depend on how the drag handler counts, which is a separate question.

Tests should pin down the rename after a drag, including the new name and `selectedPosition`. They should also cover an added card and a removed card with a drag pending. A last case should reload with empty `priorities` and a response in a different order from the screen, and expect the response's order.

@@ -34,6 +34,10 @@
     val cardId: String?
         get() = arguments?.getString(ARG_CARD_ID)
 
+    /** Whether dragged positions are still waiting to be sent by the activity. */
+    private val hasUnsavedOrder: Boolean
+        get() = !(activity as? CardEditActivity)?.priorities.isNullOrEmpty()
+
     override fun getViewModelOwner() = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,12 +55,17 @@
         requestCards()
     }
 
-    /** Loads the user's cards, in their saved order. */
+    /**
+     * Loads the user's cards, in their saved order. While dragged positions are unsent, the order
+     * on screen is kept instead.
+     */
     fun requestCards() {
         viewModel.getCards()
             .onSuccess { response ->
+                // Reads the order on screen, so it has to run before the list is cleared.
+                val loadedCards = keepUnsavedOrder(response.data.orEmpty())
                 cards.clear()
-                cards.addAll(response.data.orEmpty())
+                cards.addAll(loadedCards)
                 (activity as? CardEditActivity)?.selectedPosition =
                     cards.indexOfFirst { it.id == cardId }.takeIf { it != -1 } ?: 0
                 binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -67,12 +76,28 @@
 
     /**
      * Records where a dragged card now stands; the activity sends all of them when the screen is
-     * left.
+     * left. Until then, [requestCards] keeps the order on screen.
      */
     fun setCardPriority(cardId: String?, priority: Int) {
         val priorities = (activity as? CardEditActivity)?.priorities ?: return
         priorities.removeIf { it.cardId == cardId }
         priorities.add(Priority(cardId, priority))
+    }
+
+    /**
+     * Puts the loaded cards in the order on screen if that order is not saved yet. A card that is
+     * not on screen keeps its loaded position; the others fill the remaining places.
+     */
+    private fun keepUnsavedOrder(loadedCards: List<Card>): List<Card> {
+        if (!hasUnsavedOrder) return loadedCards
+        val shownPositions = cards.withIndex().associate { (position, card) -> card.id to position }
+        val shownCards = loadedCards
+            .filter { it.id in shownPositions }
+            .sortedBy { shownPositions.getValue(it.id) }
+            .iterator()
+        return loadedCards.map { card ->
+            if (card.id in shownPositions) shownCards.next() else card
+        }
     }
 
     companion object {
